PerfilBL can store a profile and read it back, but it offers no way to remove one. The stored rows are only ever deleted as the first half of saving a replacement, so an app whose user signs out or discards the profile has to leave the old record in place. Callers should be able to clear the stored profile on its own and be told whether that worked. After a successful clear, reading the profile should give null, as it does when nothing was ever saved. Saving a profile must behave exactly as it does now.

The class keeps one profile record, and its operations are storing and reading. The only place where rows go away is the start of addRecurso, which calls executeDeleteAllRecordsDB for RecursoVO, waits on the future, and then moves on to the insert if the response reports success. So the ability to empty the table already exists here, but it is locked inside a method that always wants a new record to follow. A caller who simply wants no profile has nothing to call.

The nearest workaround with the present methods is to call addRecurso with something empty. Passing a blank RecursoVO leaves a blank row behind, and getRecurso would then probably return an object where the caller expects null. Passing null does run the delete first, but the null then goes into executeAddRecordDB, and what that does with it would have to be checked. Even if it fails harmlessly, addRecurso would return false although the old profile is gone, which is a misleading answer. Clearing deserves its own public method with its own result.

I want that method to be the same delete that addRecurso performs, not a second copy of it. If I wrote a separate one, the class would have two blocks that issue executeDeleteAllRecordsDB, catch InterruptedException and ExecutionException and interpret the response, and they could drift apart. So I move the delete into deleteRecurso and let addRecurso start with boolean error = !deleteRecurso(). The rule that the insert only happens after a successful delete stays, along with the comment that states it.

An alternative is to delete only the row that getRecurso looks up, at index 0. I prefer removing all rows, because that is what saving already does, and the class treats the table as holding a single profile. A narrower delete could leave a stray row that reading never finds but that still holds profile data, which is the opposite of what someone clearing a profile wants. It would also need another call on the controller, whereas the one I need is already used here.

For the result I follow addRecurso: a boolean, true only when a response arrived and isSuccess() holds. Both checked exceptions are printed and leave response as null, so they end up as false, just as they do in the present delete step. I keep that handling as it is, including for interruption, since changing how an interrupted wait behaves would alter saving as well. The method blocks on the future like its neighbours, so callers should treat it with the same care about which thread they use.

Take a store that holds one profile and a database that works. Today addRecurso(nuevo) gets a successful delete response, error is false, the insert runs, and a successful insert yields true. With the new lines deleteRecurso() returns true, error is again false, and the same insert gives the same true. If instead the delete response has isSuccess() false, today error becomes true, the insert is skipped and the result is false; afterwards deleteRecurso() returns false, error is true, and the outcome is identical. The new case is calling deleteRecurso() alone on that store: it returns true and nothing is inserted, so a following getRecurso() should find no row and return null.

Clearing an already empty store should also count as success. The first save ever made on a device goes through the same delete with nothing to remove, and it could not work if that were reported as a failure, so this is probably true already, though it is worth confirming against the database layer. The comment at the end of getRecurso should mention a cleared profile as one reason for null, and the header should list the new operation. No stored format or lookup changes.

A test should save a profile, clear it, and check for true followed by null from getRecurso(), then save another and read that one back. It should also clear twice in a row and expect true both times. With a controller that returns a failed delete, deleteRecurso() must give false, and addRecurso must give false without ever calling executeAddRecordDB. The same pair of checks with a future that throws ExecutionException would pin down the shared path.

@@ -1,7 +1,8 @@
 /*
  * Stores and reads a single RecursoVO profile record through Controlador, blocking on each
  * database future. addRecurso replaces any stored record by deleting all rows before adding the
- * new one, and getRecurso reads the row at index 0.
+ * new one, deleteRecurso deletes all rows without adding another, and getRecurso reads the row at
+ * index 0.
  */
 package com.co.talrilia.library.android.xcoreandroid.bl;
 
@@ -35,21 +36,11 @@
      * fails, the add is never attempted.
      */
     public boolean addRecurso(RecursoVO recurso) {
-        Future<DBResponse<RecursoVO>> def = controlador.executeDeleteAllRecordsDB(RecursoVO.class);
-        DBResponse<RecursoVO> response = null;
-        try {
-            response = def.get();
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-        } catch (ExecutionException e) {
-            e.printStackTrace();
-        }
-
         // only insert the new resource once the old one was deleted
-        boolean error = response == null || !response.isSuccess();
+        boolean error = !deleteRecurso();
         if (!error) {
-            def = controlador.executeAddRecordDB(recurso, RecursoVO.class);
-            response = null;
+            Future<DBResponse<RecursoVO>> def = controlador.executeAddRecordDB(recurso, RecursoVO.class);
+            DBResponse<RecursoVO> response = null;
             try {
                 response = def.get();
             } catch (InterruptedException e) {
@@ -61,6 +52,24 @@
             error = response == null || !response.isSuccess();
         }
         return !error;
+    }
+
+    /**
+     * Removes the stored profile without storing another one. Returns false if the delete fails,
+     * throws or is interrupted.
+     */
+    public boolean deleteRecurso() {
+        Future<DBResponse<RecursoVO>> def = controlador.executeDeleteAllRecordsDB(RecursoVO.class);
+        DBResponse<RecursoVO> response = null;
+        try {
+            response = def.get();
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+        } catch (ExecutionException e) {
+            e.printStackTrace();
+        }
+
+        return response != null && response.isSuccess();
     }
 
     public RecursoVO getRecurso() {
@@ -81,8 +90,8 @@
             e.printStackTrace();
         }
 
-        // Returns null when no row is found or the lookup fails, and no default is created, so
-        // callers must handle a missing profile.
+        // Returns null when no row is found (nothing saved yet, or removed by deleteRecurso) or the
+        // lookup fails, and no default is created, so callers must handle a missing profile.
         return resp;
     }
 
